When the photo list scrolls, a recycled row keeps showing the photo of the row it belonged to before. It does so until the new download finishes, which on a slow connection can take seconds. Users briefly see the wrong picture next to an item. Screens using this adapter should be able to name a drawable that every row shows while its photo is loading. They should be able to give it when they create the adapter or change it later. Screens that set nothing must look and behave exactly as they do now.

Today getView either inflates a new row or reuses the ViewHolder of a recycled one. It adds the holder's ImageView to ls and hands that ImageView to asyncloadImage with the URL built from the item's photo path. asyncloadImage creates an AsyncImageTask with the ImageView and the cache directory and executes it. Nothing touches the ImageView between the bind and the moment the task delivers its bitmap. A recycled ImageView therefore still holds whatever the earlier position put into it.

A concrete case shows the gap. Position 0 is bound to a photo path of a.jpg and its download finishes. After scrolling, the same convertView comes back for position 12, whose path is b.jpg. Under the present lines the row shows the a.jpg bitmap next to item 12 until the b.jpg task completes. Under the new lines, with a nonzero loading resource configured, the ImageView shows that drawable as soon as position 12 is bound. The b.jpg bitmap replaces it when the task finishes. With no resource configured (0), position 12 behaves exactly as today.

I want this to be opt-in and to live in the adapter, not in the layout. The layout could carry a default src, but that only helps the first time a row is inflated. A recycled row never goes back to its XML state, so the stale image would remain. Resetting the ImageView on each bind in getView is the only point where every bind passes through. I also keep it in the adapter rather than in AsyncImageTask. That task is probably shared with other screens, and it receives the ImageView through its constructor just before it runs.

The setting is an int drawable resource id, with 0 meaning "leave the ImageView alone". Android already treats 0 as "no resource", so it is the natural default. It also keeps the existing three-argument constructor exactly as it is for callers: it now delegates to a new four-argument constructor passing 0. The four-argument constructor does what the old body did (super with layout 0, inflater lookup, cache) and also stores loadingResId. I also add a setter and getter, setLoadingImage and getLoadingImage. A screen can then switch the placeholder after creation, for example when the theme is known only later.

A changed value takes effect from the next bind. Rows already on screen are not redrawn. I document this rather than calling notifyDataSetChanged from the setter. Forcing a rebind would start a fresh AsyncImageTask for every visible row, because getView starts one on every bind. That is a cost the caller should choose to pay.

The placeholder is applied by a small private helper, showLoadingImage, which calls setImageResource only when loadingResId is nonzero. getView calls it right before asyncloadImage, after the ImageView has been added to ls. The order matters for one reason only: the placeholder must be set before the task starts. Then a task that finishes very quickly, for instance from the cache directory, cannot have its bitmap overwritten by the placeholder. The comment above the call currently says only that a new task starts on every bind. I extend it so it says the loading image, if set, replaces the old picture first. The file header also gets a sentence about the optional loading image, so the class description stays accurate.

One edge case remains. An older task for the same ImageView may still be running and finish after the placeholder is set. It would then put the previous position's bitmap back. That race exists today regardless of the placeholder, because nothing cancels or tags earlier tasks. The new option neither fixes nor worsens it, and I leave it out of scope.

recycleBitmapCaches calls ImageUtils.releaseImageView on every remembered ImageView. If that helper recycles whatever bitmap the drawable holds, an ImageView still showing the placeholder would hand it a resource-backed bitmap. Resource drawables share their bitmap through the resources' constant state, so recycling it could break the placeholder elsewhere. This still has to be checked. I do not change recycleBitmapCaches itself. Its contract of releasing each remembered view and leaving the list unchanged stays as written.

Nothing else in the file has to move. ls still gets one entry per bind, and the URL construction is untouched. asyncloadImage and the cache handling are also untouched. ViewHolder needs no new field, because the placeholder is adapter-wide rather than per row. The ArrayAdapter resource argument stays 0.

A test should pin down several things. With the three-argument constructor, getView does not call setImageResource on the row's ImageView; a mocked or spied ImageView makes this easy to check. With a nonzero id, whether passed to the constructor or set through setLoadingImage, every getView call sets that resource on the holder's ImageView. This includes a call with a recycled convertView. getLoadingImage should return whatever was last passed in. Setting it back to 0 should stop the placeholder from being applied on later binds.

@@ -2,7 +2,8 @@
  * Shows photos by starting an asynchronous download for each row's ImageView. The URL is a fixed
  * host prefix plus the item's photo path, and the cache directory passed to the constructor goes
  * to each download task. Every ImageView handed out is remembered, so recycleBitmapCaches can
- * release them all together.
+ * release them all together. An optional loading image can be shown in each ImageView while its
+ * download runs, so a recycled row does not keep showing the photo of its previous position.
  */
 package com.renroto.yonhu.adapter;
 
@@ -30,14 +31,43 @@
 	public static Map<String,Bitmap> gridviewBitmapCaches= new HashMap<String,Bitmap>();
 	private File cache;
 	/**
+	 * Drawable resource shown in an ImageView while its download is running; 0 leaves the
+	 * ImageView as it is.
+	 */
+	private int loadingResId;
+	/**
 	 * Gets one entry per getView call, so a recycled ImageView is added again each time it is
 	 * rebound.
 	 */
 	private List<ImageView> ls=new ArrayList<ImageView>();
 	public ImageAdapter(Context context, List<PhotoBean> arraylist,File cache) {
+		this(context, arraylist, cache, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable resource shown in each ImageView until its download finishes,
+	 *                     or 0 to leave the ImageView as it is
+	 */
+	public ImageAdapter(Context context, List<PhotoBean> arraylist,File cache, int loadingResId) {
 		super(context, 0, arraylist);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cache=cache;
+		this.loadingResId=loadingResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a photo is loading, or 0 for none. The value is
+	 * used from the next getView call on; rows already on screen are not redrawn.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId=resId;
+	}
+
+	/**
+	 * @return the drawable resource shown while a photo is loading, or 0 if there is none
+	 */
+	public int getLoadingImage() {
+		return loadingResId;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -56,7 +86,8 @@
 		
 		ls.add(viewholder.photo);
 		// A new task starts on every bind, including when a recycled view is rebound to another
-		// position.
+		// position. The loading image, if set, replaces the old picture before the task starts.
+		showLoadingImage(viewholder.photo);
 		asyncloadImage(viewholder.photo,"http://www.health-app.example/"+fileurl);
 		
 		return convertView;
@@ -71,6 +102,17 @@
 	private void asyncloadImage(ImageView iv_header, String path) {
 		AsyncImageTask task = new AsyncImageTask(-1, iv_header, cache);
 		task.execute(path);
+	}
+
+	/**
+	 * 显示加载中的图像
+	 * 
+	 * @param iv
+	 */
+	private void showLoadingImage(ImageView iv) {
+		if (loadingResId != 0) {
+			iv.setImageResource(loadingResId);
+		}
 	}
 	
 	/**
